The search in the default searcher is hard to follow because everything sits in one method. That method builds the text-match SPARQL string, runs it, and declares an anonymous function that turns rows into ranked results. The variable names `s` and `score` are written once in the query text and again where the row is read. Renaming one side silently breaks the other.

The query shape and the row mapping should each live in one clearly named place and share one spelling of the variable names. The generated query, ranks, scores and errors must stay exactly as they are today.

Today `_search` does three jobs in one try block. It concatenates the SPARQL text from `mQuery`, `mThreshold`, `mLimit` and `mOffset`, with the search text passed through `escapeLiteral`. It executes the query on the wrapped connection. It wraps the tuple result in an `Iterations.transform` call whose function is an anonymous class. That class keeps an `offset` counter seeded from `mOffset` and casts `getValue("s")` to a Resource and `getValue("score")` to a Literal. The projection `?s ?score` and the two `getValue` lookups are one contract written in two places as bare strings. Nothing ties them together except the reader's attention.

I want to pull the names `s` and `score` into two private static constants, `SUBJECT` and `SCORE`. Both the query builder and the row mapper will read from them, so the select clause and the binding lookups cannot drift apart. I am keeping the property URI inline in the query text rather than giving it a constant. It is used exactly once, so a constant would add indirection without removing any duplication.

The string building moves into a private instance method, `buildQuery()`. It reads the same protected fields the try block read before, and the comment about escaping and the appended numbers moves with it. I am careful that the output is byte for byte identical.

Take a search for it's with threshold 0.5, limit 10 and offset 20. The old code gives `SELECT DISTINCT ?s ?score \nWHERE { ?s ?p ?o .\n( ?o ?score ) <…textMatch> ( 'it\'s' 0.5 ) .\n}\n LIMIT 10 OFFSET 20`. The new concatenation is `"SELECT DISTINCT ?" + SUBJECT + " ?" + SCORE + " \n"` and so on. With `SUBJECT` being "s" and `SCORE` being "score", it produces exactly the same characters, including the trailing space before the first newline and the leading space before LIMIT. `mThreshold`, `mLimit` and `mOffset` are still appended through plain string concatenation, so their rendering does not change either.

The anonymous function becomes a private static nested class, `ToSearchResult`, implementing the same Guava `Function<BindingSet, SearchResult>`. It takes the first rank in its constructor. The old anonymous class already declared `private int offset = mOffset`, so passing `mOffset` to an int parameter compiles just as that assignment did. Making it static and feeding it the starting rank, instead of letting it capture the outer instance, makes explicit that the mapper depends only on where numbering starts.

`_search` constructs a fresh `ToSearchResult` on every call, just as it created a fresh anonymous instance before. The counter therefore still restarts on each search and never leaks between searches. With offset 20, the first three rows still get ranks 20, 21 and 22, because `apply` still returns the current value and then increments it. I am moving the comments about numbering and the casts into the nested class so they stay next to the code they describe.

I also considered pulling execution and wrapping into a helper that returns the iteration. That would only move four lines around without removing anything repeated, and it would split the try/catch boundary, so I am leaving execution in `_search`. There, a failure to build or execute the query is still caught and rethrown as a `StardogException`.

The edge cases stay as they were. A bad cast in `apply` still surfaces during iteration rather than in `_search`, so the catch comment stays true. A null `mQuery` still reaches `escapeLiteral` and is passed through unchanged, then concatenated as before. The `SearchResults` constructor still receives `mQuery`, the iteration, an empty list and `mOffset` in the same order. No import changes are needed: `Function`, `BindingSet`, `Resource` and `Literal` are already imported. Both search connection views construct the searcher with only a connection, and the constructor and the overridden method keep their signatures, so those callers are unaffected.

A test should pin down two things. First, the query text sent to a stub connection for a given searcher state, such as the it's, 0.5, 10, 20 case above, must match the exact string the old code built. Second, feeding `ToSearchResult` (or the iteration) three binding sets with offset 20 must yield ranks 20, 21 and 22, with the scores taken from the score literal.

@@ -30,6 +30,16 @@
  *
  */
 public final class DefaultSearcherImpl extends AbstractSearcher {
+	/**
+	 * Name of the query variable holding the matching subject.
+	 */
+	private static final String SUBJECT = "s";
+
+	/**
+	 * Name of the query variable holding the match score.
+	 */
+	private static final String SCORE = "score";
+
 	private final Connection connection;
 
 	public DefaultSearcherImpl(Connection connection) {
@@ -39,29 +49,12 @@
 	@Override
 	protected SearchResults _search() throws StardogException {
 		try {
-			// The search text is escaped before it goes between single quotes; the threshold,
-			// limit and offset are appended as they are.
-			final String qry =
-				"SELECT DISTINCT ?s ?score \n" +
-					"WHERE { ?s ?p ?o .\n" +
-					"( ?o ?score ) <http://jena.hpl.hp.com/ARQ/property#textMatch> ( '" + escapeLiteral(mQuery) + "' " + mThreshold  + " ) .\n" +
-					"}\n" +
-					" LIMIT " + mLimit + " OFFSET " + mOffset;
+			final String qry = buildQuery();
 
 			TupleQueryResult val = connection.query(qry).executeSelect();
 
-			Iteration<SearchResult, QueryEvaluationException> it = Iterations.transform(new TupleQueryResultIteration(val), new Function<BindingSet, SearchResult>() {
-				// start numbering results at the original offset
-				private int offset = mOffset;
-
-				@Override
-				public SearchResult apply(BindingSet bindingSet) {
-					// The rank is the current offset, then incremented, so with offset 20 the rows
-					// get ranks 20, 21, 22 in order. The casts assume ?s is a resource and ?score
-					// is a literal.
-					return SearchResult.create(	(Resource) bindingSet.getValue("s"), ((Literal) bindingSet.getValue("score")).doubleValue(), offset++);
-				}
-			});
+			// start numbering results at the original offset
+			Iteration<SearchResult, QueryEvaluationException> it = Iterations.transform(new TupleQueryResultIteration(val), new ToSearchResult(mOffset));
 			return new SearchResults(mQuery, it, Lists.newArrayList(), mOffset);
 		}
 		catch (Exception e) {
@@ -69,6 +62,19 @@
 			// surfaces later, during iteration.
 			throw new StardogException(e);
 		}
+	}
+
+	/**
+	 * Builds the text-match query for the current search text, threshold, limit and offset.
+	 */
+	private String buildQuery() {
+		// The search text is escaped before it goes between single quotes; the threshold,
+		// limit and offset are appended as they are.
+		return "SELECT DISTINCT ?" + SUBJECT + " ?" + SCORE + " \n" +
+			"WHERE { ?" + SUBJECT + " ?p ?o .\n" +
+			"( ?o ?" + SCORE + " ) <http://jena.hpl.hp.com/ARQ/property#textMatch> ( '" + escapeLiteral(mQuery) + "' " + mThreshold  + " ) .\n" +
+			"}\n" +
+			" LIMIT " + mLimit + " OFFSET " + mOffset;
 	}
 
 	/**
@@ -84,4 +90,23 @@
 		// not doubled again; for example it's becomes it\'s.
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
+
+	/**
+	 * Turns each row of the text-match query into a numbered {@link SearchResult}.
+	 */
+	private static final class ToSearchResult implements Function<BindingSet, SearchResult> {
+		private int rank;
+
+		ToSearchResult(int theFirstRank) {
+			rank = theFirstRank;
+		}
+
+		@Override
+		public SearchResult apply(BindingSet bindingSet) {
+			// The rank is the current value, then incremented, so with offset 20 the rows
+			// get ranks 20, 21, 22 in order. The casts assume the subject is a resource and
+			// the score is a literal.
+			return SearchResult.create(	(Resource) bindingSet.getValue(SUBJECT), ((Literal) bindingSet.getValue(SCORE)).doubleValue(), rank++);
+		}
+	}
 }
